The example splash screen closes only when the SDK calls back with a dismiss, a splash error or a launch error. If the config server never answers, or an ad never loads, the user is left on an empty screen with no way forward. The splash should give up and close after a sensible wait. An intent extra should let an app change that wait or turn it off.

Today onCreate puts an empty FrameLayout on screen and starts lanuchSDK. Three callbacks call finish(): onAdDismiss and the splash listener's onError inside onSuccess, and the launch listener's onError. That covers every way the ad flow can end, but only if it ends. Nothing covers a flow that never reports back. If the worker thread stalls on a slow config server, or the ad network neither loads nor fails, the activity keeps showing a blank FrameLayout forever. The comment on the splash listener's onError promises the app never stays stuck on an empty splash screen, and that promise does not hold in that case.

I want a deadline that runs from onCreate until the ad is actually on screen. I will use a Handler on the main looper and post a Runnable that logs and calls finish(). The default delay is 5000 ms, and an intent extra can override it, with zero or less turning the timeout off. I prefer this to a timeout inside the SDK call, because the activity owns its lifetime and the SDK's managers should not need to know about it. Posting to the main looper also matches the threading of the listeners, which already run there and call finish() directly.

The deadline has to stop once the ad is showing. Otherwise a normal splash that takes a few seconds to count down would be cut off in the middle. onAdExposure is the point where the ad is visible, so it removes the callback, and from then on onAdDismiss closes the activity as before. The reverse race matters too. The timeout may fire first and the launch then succeed late. In that case onSuccess should not build a SplashManger on an activity that is already finishing, so it returns early when isFinishing() is true. splash then stays null, and onDestroy skips it as the existing comment says. onDestroy also removes the pending Runnable. After any of the existing finish() paths, the timeout then cannot fire against a destroyed activity. If it did run first, calling finish() twice is harmless anyway.

Here is an example. Suppose lanuchSDK never calls back. Today the activity sits on the blank container indefinitely. With the new lines it logs "splash timed out" and finishes 5000 ms after onCreate. If the activity is started with the extra set to 0, no Runnable is posted and the behaviour is exactly today's. If the ad reaches onAdExposure at 1200 ms, the timeout is removed and the activity closes on onAdDismiss just as it does now.

The example runner builds the activity with a default Intent that has no extras. getLongExtra therefore yields the 5000 ms default, and setup() still returns a live activity, because Robolectric does not run delayed main-looper tasks until the clock is advanced. A test should advance the main looper past 5000 ms without any SDK callback and assert isFinishing(). It should also check that an extra of 0 leaves the activity running, and that a late onSuccess after the timeout creates no SplashManger.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -30,17 +32,38 @@
      * destroyed before, or without, a successful launch.
      */
     private SplashManger splash;
+    /** Longest wait, in milliseconds, for the splash ad to show before the activity closes. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    /** Intent extra that overrides DEFAULT_TIMEOUT_MS; zero or less turns the timeout off. */
+    public static final String EXTRA_TIMEOUT_MS = "splash_timeout_ms";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "splash timed out");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         setContentView(container);
+        // Closes the activity if neither the launch nor the ad has shown anything in time.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
         // The launch runs on UniteAdInitManger's worker thread, and this listener is then called
         // back on the main thread.
         UniteAdInitManger.getInstance().lanuchSDK(this, "example-app", new UniteLoadCallbackListener() {
             @Override
             public void onSuccess() {
+                if (isFinishing()) {
+                    // The timeout already closed the activity; a late launch shows nothing.
+                    return;
+                }
                 // Created only after the launch has stored its Response, which the SDK's managers
                 // read when they load.
                 splash = new SplashManger(SplashActivity.this);
@@ -53,6 +76,8 @@
                     @Override
                     public void onAdExposure() {
                         Log.i(TAG, "splash ad shown");
+                        // The ad is on screen, so onAdDismiss closes the activity from here on.
+                        handler.removeCallbacks(timeout);
                     }
 
                     @Override
@@ -94,6 +119,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(timeout);
         if (splash != null) {
             splash.onDestroy();
         }
